The necessary_logs table grows with every insert. Nothing in the log store bounds it, so each caller has to remember to delete old entries itself. Let whoever creates the log store optionally give it a maximum number of rows. After each insert through such a store, only the newest entries up to that maximum should remain, and insert should still return what it returns today. Zero means no maximum, and a negative maximum should be refused with an IllegalArgumentException. Stores created the way they are now must keep every row, as before.

The insert method hands the entry to the DAO and returns the result, and that is all it does. The only removal in the lines I am looking at is deleteTopN, which a caller has to invoke with a number it has worked out itself. The table therefore stays small only if every piece of code that writes logs also remembers to clean up. For a log table on a device that is an awkward contract, because the writer rarely cares how many rows are already there.

The limit belongs in this class because it already holds both halves of the job: it forwards the insert and it keeps a writable database for direct SQL on necessary_logs. I want it fixed at construction, not changed later through a setter. The maximum is a property of the store, and a final field means it cannot shift between two inserts. The factory builds this class with just a context, so the one-argument constructor has to stay and has to mean no limit. It delegates to the new constructor with a named constant for zero. Zero as the value for "everything" also matches the convention in the header comment, where setNum gets 0 for getAll.

Reusing deleteTopN for the trimming is tempting, but it takes the number of rows to remove, so I would need a count first and a subtraction after it. Its subquery also has no order by, which leaves the choice of rows to SQLite. For an automatic deletion I want the order spelled out. I prefer one statement that says what to keep: sort by rowid descending, skip maxRows rows, take the next one, and delete that row and everything with a lower rowid. Nothing has to be counted beforehand.

Take a maximum of 3 and a table holding rowids 1, 2 and 3, and insert a fourth entry that gets rowid 4. Today the insert returns and four rows remain. With the limit, the subquery walks 4, 3, 2, skips them and yields 1, so rows with rowid up to 1 go and 2, 3 and 4 stay. The value from the DAO is held in a local variable before the trimming, so the caller gets the same result as now.

If the table holds only two rows after an insert, the same subquery finds nothing at offset 3 and yields NULL. A comparison with NULL is never true in SQLite, so no row is deleted and no separate check is needed. Gaps in the rowids do no harm either: with rowids 2, 5, 9 and 12 and a maximum of 3, the fourth newest is 2, and only that row goes. The statement works by position, not by arithmetic on the ids.

A negative maximum needs care. SQLite treats a negative offset as zero, so a maximum of -1 would make the subquery return the newest row and the delete would empty the table. Quietly reading negative values as "no limit" would hide a mistake in the caller's calculation, so the new constructor throws IllegalArgumentException before it touches the DAO or opens the database. Zero never reaches the SQL, because the trimming returns early for it. That matters, since offset 0 would also wipe everything.

I apply the limit after an insert and not while the object is being built. A table that is already too long when a limited store is created stays that way until the first insert, which then brings it down to the maximum in one go. Deleting saved logs merely because an object was constructed would be a surprising side effect, so I state this in the constructor's documentation. The limit also covers only inserts made through that instance, and an unlimited instance on the same table never trims.

I leave the insert and the trimming as two steps without a surrounding transaction. The insert runs inside the DAO, which probably uses the same open helper, but that still has to be checked, and a transaction on this class's own handle could block the DAO if it does not. The worst outcome of two steps is a table that is briefly one row over the limit, or an exception from the delete after the entry is already stored. The next successful insert corrects either case.

Tests should pin down that a store made with only a context keeps all rows, and that a maximum of 3 leaves exactly the three newest after a fourth insert. They should also cover a table below the maximum losing nothing, an overlong table shrinking to the maximum on the first insert, and -1 being refused. The header comment needs a sentence too, because it lists which operations run SQL directly on the table, and insert now joins them when a limit is set.

@@ -2,7 +2,8 @@
  * Stores log entries through NecessaryLogsDao and also keeps a writable SQLiteDatabase for raw
  * SQL. Reads go through the DAO with a handler from createNecessaryLogsHandlerList, after setNum
  * is called with 0 for getAll or n for getTopN. deleteTopN and getDBcount bypass the DAO and run
- * SQL directly on the necessary_logs table.
+ * SQL directly on the necessary_logs table. An instance built with a row limit does the same after
+ * each insert, to delete the oldest rows above that limit.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -18,11 +19,33 @@
 
 public class NecessaryLogsDaoBizImpl implements NecessaryLogsDaoBiz {
 
+    /** Value for maxRows that lets the table grow without a limit. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The most rows an insert may leave in necessary_logs, or NO_ROW_LIMIT.
+    private final int maxRows;
     private NecessaryLogsDao dao = null;
     private Context context;
     SQLiteDatabase database = null;
 
     public NecessaryLogsDaoBizImpl(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a log store that keeps only the newest rows.
+     * The limit is applied after each insert made through this instance. A table that is already
+     * longer is left alone until the first insert.
+     *
+     * @param context the context used to open the database
+     * @param maxRows the most rows to keep, or NO_ROW_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public NecessaryLogsDaoBizImpl(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         dao = new NecessaryLogsDao(context);
         // Opening the database here means construction itself does that work, including any create
         // or upgrade steps SQLiteOpenHelper runs on first open.
@@ -33,7 +56,10 @@
 
     @Override
     public long insert(NecessaryLogs necessaryLogs) {
-        return dao.insert(necessaryLogs);
+        // Keep the DAO's result, so that trimming does not change what the caller gets.
+        long result = dao.insert(necessaryLogs);
+        trimToMaxRows();
+        return result;
     }
 
     @Override
@@ -62,6 +88,19 @@
         database.execSQL("delete from necessary_logs where rowid in(select rowid from necessary_logs limit " + n + ")");
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxRows remain. Does nothing without a limit.
+     */
+    private void trimToMaxRows() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        // The subquery skips the newest maxRows rows and yields the next one, which is deleted
+        // together with everything older. With no such row it yields NULL and nothing matches.
+        database.execSQL("delete from necessary_logs where rowid <= (select rowid from necessary_logs"
+                + " order by rowid desc limit 1 offset " + maxRows + ")");
+    }
+
     @Override
     public int getDBcount() {
         // Only rows with non-null content are counted, whereas deleteTopN's subquery counts every
